The settings parse fails completely when the server sends `trigger` or `floatSwitchSet` as an empty string or as a single string instead of an array. Then no setting at all reaches the SDK. These two lists should be read leniently, so one loosely typed value cannot discard the rest.

Today `trigger` and `floatSwitchSet` are plain `List<String>` fields that rely on Gson's default collection handling. That handling accepts only a JSON array or null. Backends often send `""` for an empty list, or a lone value such as `"1"` where a one-element array was meant. In either case Gson stops with "Expected BEGIN_ARRAY but was STRING". The whole `XY2Settings` object is lost, including `autologin`, `agreementSet` and `notice_show`, all of which the presenter depends on. So one badly typed list costs every other setting.

The class already solves a similar problem: three of the risk-control fields carry a `@JsonAdapter` with `RawJsonTypeAdapter` so they tolerate whatever shape the server sends. I follow that pattern and give the two list fields their own small adapter. I keep it nested in this class because it serves only these two fields. Registering a global adapter on the Gson instance would touch every `List<String>` in the program. Turning the fields into Strings would break the presenter, which calls `size()` and `get(i)` on `trigger`.

The adapter reads as follows:
- A real array of strings or numbers gives the same list as before, and null elements stay null.
- JSON null gives null.
- An empty string gives null, which matches what an absent key gives today. This keeps the presenter's `settings.trigger != null && ... size() > 0` check working.
- A non-empty string or number becomes a one-element list.
- Anything else, such as an object, still fails in `nextString`, which Gson surfaces as a syntax error as it does now.

Writing emits an ordinary array or null, so serialization is unchanged. I also update the field comment, since an empty string now gives null as well.

For example, `{"trigger":"","autologin":"1"}` currently throws and yields no settings. With the adapter it yields `trigger == null` and `autologin == "1"`. The input `{"trigger":"2"}` currently throws and will now yield a list holding "2". The input `{"trigger":["1","2"]}` yields ["1","2"] both before and after. A test should pin down these three cases plus explicit null and an array containing null.

@@ -7,10 +7,16 @@
  */
 package com.xy.common.xysdk.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.xy.common.xysdk.RawJsonTypeAdapter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XY2Settings {
@@ -45,10 +51,13 @@
     @SerializedName("notice_style")
     public String notice_style;
     /**
-     * A JSON array is expected here; an absent key leaves the list null rather than empty.
+     * A JSON array is expected here; an absent key, null or an empty string leaves the list null
+     * rather than empty, and a single non-empty string is read as a one-element list.
      */
+    @JsonAdapter(StringListTypeAdapter.class)
     @SerializedName("trigger")
     public List<String> trigger;
+    @JsonAdapter(StringListTypeAdapter.class)
     @SerializedName("floatSwitchSet")
     public List<String> floatSwitchSet;
     @SerializedName("risk_control_status")
@@ -134,4 +143,51 @@
     public String pay_recommend_type;
     @SerializedName("sdk_reg_fk")
     public String sdk_reg_fk;
+
+    /**
+     * Reads a string list leniently so a loosely typed value does not fail the whole settings parse.
+     */
+    public static class StringListTypeAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                String single = in.nextString();
+                if (single.isEmpty()) {
+                    return null;
+                }
+                list.add(single);
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    list.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
